After a successful weight save, the caller cannot tell which weights were new, which changed and which were left alone. The result of save should list the index types under insertedTypes and updatedTypes, so a settings screen can tell the administrator what the save did.

save already makes the distinction the caller needs. For each row it looks up the stored one by organisation and index type, inserts when there is none, updates when the weight differs, and does nothing when it is equal. That knowledge is lost when the loop ends: the result is whatever covertMapToPos returned, and the loop adds nothing to it. A save that rewrote every weight and one that touched nothing therefore look the same to the caller.

I collect the index types in the two branches that write, and put both lists into the result once the log entry is made. Comparing weights before and after on the caller's side would repeat the lookup and could disagree with what was really written. A plain count would be shorter, but it would not say which weights moved. The local success flag is no substitute either, since it becomes true for unchanged rows too.

Take two incoming rows: type A with weight 35 where 40 is stored, and type B with no stored row. Today A is updated, B is inserted, and the result mentions neither. With the change, updatedTypes holds A and insertedTypes holds B. If A arrives as 35 again and nothing else is sent, both lists are present and empty, which is how a caller recognises a save without effect. The log entry is still written in that case, as it is now.

On a failed conversion or a refused user, neither key is set by save, because nothing was written; the Javadoc should say so. The new entries go into the map that covertMapToPos returns, so it still has to be checked that this map is modifiable and does not already use these names. Existing callers probably read only the entries they know, so additional ones should not disturb them. A test should pin down the insert, update and unchanged cases, the order of the lists, and the absence of both keys on refusal.

@@ -111,6 +111,13 @@
         return score;
     }
 
+    /**
+     * Saves the weights in params for a performance administrator. After a successful save the
+     * result also holds two lists of index types, in the order the rows were handled:
+     * insertedTypes for weights stored for the first time and updatedTypes for weights whose
+     * value changed. Both are empty when nothing changed, and save sets neither when the save is
+     * refused or params cannot be converted.
+     */
     @Override
     public Map<String, Object> save(Map<String, Object> params) throws BusinessException {
         boolean success = false;
@@ -127,15 +134,21 @@
             result = IndexScoreSetUtils.covertMapToPos(params, u, datas);
 
             if (((Boolean)result.get("success")).booleanValue()) {
+                // Index types actually written, so that the caller can tell new weights from
+                // changed ones, and both from a save that changed nothing.
+                List<String> insertedTypes = new ArrayList<String>();
+                List<String> updatedTypes = new ArrayList<String>();
                 for(RptIndexScoreWeight rptIndexScoreWeight : datas) {
                     RptIndexScoreWeight old = indexScoreSetDao.getByType(rptIndexScoreWeight.getOrgId(), rptIndexScoreWeight.getIndexType());
                     // Rows are keyed by organisation and index type: an absent row is inserted, a
                     // row whose weight changed is updated, and an unchanged row is left alone.
                     if (old == null) {
                         indexScoreSetDao.save(rptIndexScoreWeight);
+                        insertedTypes.add(rptIndexScoreWeight.getIndexType());
                     } else if (!old.getIndexWeight().equals(rptIndexScoreWeight.getIndexWeight())) {
                         old.setIndexWeight(rptIndexScoreWeight.getIndexWeight());
                         indexScoreSetDao.update(old);
+                        updatedTypes.add(rptIndexScoreWeight.getIndexType());
                     }
                     success = true;
                 }
@@ -143,6 +156,9 @@
                 // changed.
                 appLogManager.insertLog(u, ReportPointConstants.AppLogActions.Bha_Score_Weight_update.getKey(),
                         new String[] { u.getName() });
+
+                result.put("insertedTypes", insertedTypes);
+                result.put("updatedTypes", updatedTypes);
             }
         }else{
             result.put("success", Boolean.valueOf(success));
